The codec reads only beacon ids from advertisements and throws away the calibrated transmit power that both iBeacon and Eddystone-UID frames carry next to the id. Without it, positioning code has nothing to turn RSSI into a distance. The codec should also report that power, in signed dBm, from raw scan records and from Eddystone service data, with its reference distance documented.

`find` walks the AD structures of a scan record and returns the beacon type and the offset of the id bytes. For an iBeacon it requires at least 25 data bytes in a 0xFF structure: four bytes of prefix (0x4C 0x00 0x02 0x15) and 20 id bytes, which leaves one more byte. That byte is the measured power at 1 m. For an Eddystone-UID frame the id starts at `data + 4`, so the byte it skips at `data + 3`, right after frame type 0x00, is the calibrated ranging power at 0 m. `identifierFromServiceData` skips the same byte, at index 1. Today these bytes are checked for length and then ignored, so a caller that wants distances has to parse the record a second time.

I add two readers beside the existing ones: `txPowerFromRecord` and `txPowerFromServiceData`. Both reuse the same checks as the id readers. `txPowerFromRecord` calls `find` and indexes from the returned offset, which is `found[1] + 20` for an iBeacon and `found[1] - 1` for Eddystone. That way the offsets cannot drift from the id parsing. The service-data variant copies the guard of `identifierFromServiceData` exactly, so both readers accept and reject the same inputs. A power of -1 dBm is valid, so the -1 sentinel that `readType` uses does not fit. The return type is a boxed `Integer` and null means "no beacon", which matches how the id readers report absence.

I do not normalise the Eddystone 0 m value to 1 m. Any such offset is a convention and not part of the frame, and doing it here would hide that the two types report at different reference distances. Instead the javadoc on each method states the reference distance, and the class comment now says the codec reads the power as well as ids. Callers can apply their own path-loss model.

Edge cases follow from the existing guards. An iBeacon structure with exactly 25 data bytes puts the power byte at `data + 24`, the last byte in range. An Eddystone frame with only 20 data bytes still has `data + 3` in range. The Java byte is signed, so casting it to int gives negative dBm directly, without masking. A record with no beacon structure, for example 05 09 41 42, gives null, just as `identifierFromRecord` gives null for it. None of the existing methods change, so every current caller keeps getting the same ids and types. A test should cover an iBeacon record whose last manufacturer byte is 0xC5 and expect -59. It should cover service data 00 EE followed by 16 id bytes and expect -18. It should also check that a frame type of 0x10 gives null.

For example, take an iBeacon record whose manufacturer data ends in 0xC5. Today the codec returns only the 40-character hex id, and the 0xC5 is lost. With the new readers the same record also gives -59 from `txPowerFromRecord`. Eddystone service data starting 00 EE gives the id from bytes 2 to 17 as before, and -18 from `txPowerFromServiceData`.

@@ -4,9 +4,9 @@
 import java.util.UUID;
 
 /**
- * Reads beacon ids from BLE advertisements. An id is the hex of the beacon's id bytes: for an
- * iBeacon (Apple manufacturer data 0x004C, 0x02 0x15) UUID + major + minor, for an Eddystone-UID
- * frame (service 0xFEAA, frame 0x00) namespace + instance.
+ * Reads beacon ids and calibrated tx power from BLE advertisements. An id is the hex of the
+ * beacon's id bytes: for an iBeacon (Apple manufacturer data 0x004C, 0x02 0x15) UUID + major +
+ * minor, for an Eddystone-UID frame (service 0xFEAA, frame 0x00) namespace + instance.
  */
 final class ByteCodec {
 
@@ -37,6 +37,27 @@
             return null;
         }
         return hex(serviceData, 2, 16);
+    }
+
+    /**
+     * The calibrated tx power in dBm of the iBeacon or Eddystone-UID beacon in a raw scan record,
+     * or null. For an iBeacon this is the measured power at 1 m, for an Eddystone-UID frame the
+     * ranging data at 0 m.
+     */
+    static Integer txPowerFromRecord(byte[] record) {
+        int[] found = find(record);
+        if (found == null) {
+            return null;
+        }
+        return (int) record[found[0] == TYPE_IBEACON ? found[1] + 20 : found[1] - 1];
+    }
+
+    /** The calibrated tx power in dBm at 0 m in Eddystone service data, or null when it is no UID frame. */
+    static Integer txPowerFromServiceData(byte[] serviceData) {
+        if (serviceData == null || serviceData.length < 18 || serviceData[0] != 0x00) {
+            return null;
+        }
+        return (int) serviceData[1];
     }
 
     static byte[] identifierToBytes(String identifier) {
